The batched read built when a Wiser device connects is hard to extend safely. The five AC-fan reads (work mode, fan speed, fan direction, report, fan light) are spelled out twice, once for non-mesh and once for mesh variation 10002, so a new fan read must be added in two places that can drift apart. The mesh fan path also sets the command early and returns, just to keep the dimmer reads out.

Each device family's reads should be defined once, and every path should build its command the same way. The bytes sent for each combination of mesh flag, variation and product key must stay exactly as they are today.

The constructor assembles one command from the commands of several get actions, chosen by `isMesh`, `variationID` and `WiserPidUtil.isAcFanBle(productKey)`. The non-mesh side picks one of three sets: the switch read for 10001, the five fan reads for an AC fan, or the device-state read otherwise. It then calls `setCommand` inside its own branch. The mesh side always starts with the sync request and adds a switch set for 10001, or for 10002 either the fan reads or six dimmer reads. It also calls `setCommand` in two places.

The main weakness is the fan sequence. Work mode, fan speed, fan direction, report and fan light appear as five identical `listByte.addAll(Arrays.asList(...getCommand()))` lines in two branches. Only the indentation differs between them. Nothing ties the two copies together, so a new fan read or a change of order made in one copy silently misses the other. A non-mesh fan and a mesh fan would then sync different state. The second weakness is control flow. The mesh fan branch calls `setCommand` and then `return`s, and a comment explains this only keeps the dimmer reads from being appended. That early exit exists only because the dimmer reads sit after the `if` rather than in an `else`. Anyone adding common work after the branches would find that it never runs for a mesh fan.

I want each family's reads in one place and a single `setCommand` at the end of the constructor. I add three private static methods: `appendAcFanReads`, `appendMeshSwitchReads` and `appendDimmerReads`. Each takes the list and appends its actions' commands in the current order. The fan method is shared by both transports. The 10002 branch becomes a plain if/else between fan and dimmer reads, so the `return` and its comment go away. The non-mesh `setCommand` and its comment saying "the mesh branch sets its own at its end" are folded into one call after the outer if/else. That comment would be false otherwise.

One could instead pass a list of actions and loop over them calling `getCommand()`. That needs a common supertype for the actions, and this file never names one. The actions are only ever built and read directly, and relying on an assumed base class would be a guess. The helpers keep the exact `Arrays.asList(x.getCommand())` form already used, so the element type going into the list stays what it is today. Whatever `getCommand()` returns, and whatever `ByteUtil.byteListToArrays` expects from it, each helper feeds the list the same way. The raw `List` type is kept in the helper parameters for the same reason. I do not want to add a generic type argument that might not match what `Arrays.asList` produces here.

The switch-only read for non-mesh 10001 and the single device-state read for other non-mesh devices stay inline. Each is one action used once, and a helper would only hide it. The mesh 10001 set is five reads. I move it into a helper anyway, so that the mesh branch reads as a short choice between families, like the 10002 branch beside it.

Order is the one thing that must not change. The leading comment says bytes go out in call order, and the device probably parses the batched replies in that order. I extend that comment to say the order inside the helpers counts too. The sync request is still appended before the family reads on the mesh side. Each helper lists its actions in the same order as the lines it replaces. The non-mesh 10001 check still comes before the fan check, so a non-mesh 10001 AC fan still gets only the switch read.

Take a non-mesh device with variation 10002 and an AC-fan product key. Today it gets the work mode, fan speed, fan direction, report and fan light commands concatenated, set inside the non-mesh branch. Afterwards `appendAcFanReads` appends the same five in the same order, and the final `setCommand` sets them. A mesh device with variation 10002 and a non-fan key gets the sync request, then dimmer level, minimum brightness, dimming mode, maximum brightness, fade time and device state, both before and after. A mesh device with variation 10003 still gets only the sync request. Neither inner branch matches, and the final `setCommand` runs as the old mesh-end one did.

The public constructor signature is unchanged. `SaeDeviceSync` creates the action with `seqNo != localSeqNo`, the device ID, the sync type and a response, and that keeps compiling and producing the same command. The lock flag, tag and 200 interval are set before any branching, as now. Nothing outside this class needs to change, because the new methods are private.

A test should pin down the command bytes for each of the seven paths. It should compare each against the concatenation of the individual actions' commands in the documented order. The paths are: non-mesh 10001, non-mesh fan, non-mesh other, mesh 10001, mesh 10002 fan, mesh 10002 non-fan, and mesh with any other variation. The mesh 10002 fan case matters most. It should check that no dimmer command trails the fan reads, now that the early return is gone.

@@ -20,8 +20,8 @@
       this.setLockRequest(false);
       this.setTag("WiserSyncConnectAction");
       this.setInterval(200L);
-      // Bytes are appended in the order of the calls below, which is their order in the final
-      // command.
+      // Bytes are appended in the order of the calls below, including the calls inside the append
+      // helpers, which is their order in the final command.
       List listByte = new ArrayList();
       if (!isMesh) {
          // Variation 10001 is tested before the AC-fan check, so a non-mesh 10001 device gets only
@@ -29,53 +29,58 @@
          if (variationID == 10001) {
             listByte.addAll(Arrays.asList((new WiserSwitchGetAction((WiserReadResponse)null)).getCommand()));
          } else if (WiserPidUtil.isAcFanBle(productKey)) {
-            listByte.addAll(Arrays.asList((new WiserWorkModeGetAction(0L, false, (WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserFanSpeedGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserFanDirectionGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new ReportAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserFanLightGetAction((WiserReadResponse)null)).getCommand()));
+            appendAcFanReads(listByte);
          } else {
             // Any other non-mesh device gets a single device-state read.
             listByte.addAll(Arrays.asList((new WiserDeviceStateGetAction((WiserReadResponse)null)).getCommand()));
          }
-
-         // The non-mesh command is set here; the mesh branch sets its own at its end.
-         this.setCommand(ByteUtil.byteListToArrays(listByte));
       } else {
          // Every mesh command starts with the sync request; for a variation other than 10001 or
          // 10002 it is the only part.
          listByte.addAll(Arrays.asList((new SyncRequestAction(0L, false, (WiserReadResponse)null)).getCommand()));
          if (variationID == 10001) {
-            listByte.addAll(Arrays.asList((new ModeStatusAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new ModeQueryAction(0L, false, (WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserSwitchTimerGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserSwitchConfigGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserSwitchGetAction((WiserReadResponse)null)).getCommand()));
+            appendMeshSwitchReads(listByte);
          } else if (variationID == 10002) {
             if (WiserPidUtil.isAcFanBle(productKey)) {
-               listByte.addAll(Arrays.asList((new WiserWorkModeGetAction(0L, false, (WiserReadResponse)null)).getCommand()));
-               listByte.addAll(Arrays.asList((new WiserFanSpeedGetAction((WiserReadResponse)null)).getCommand()));
-               listByte.addAll(Arrays.asList((new WiserFanDirectionGetAction((WiserReadResponse)null)).getCommand()));
-               listByte.addAll(Arrays.asList((new ReportAction((WiserReadResponse)null)).getCommand()));
-               listByte.addAll(Arrays.asList((new WiserFanLightGetAction((WiserReadResponse)null)).getCommand()));
-               this.setCommand(ByteUtil.byteListToArrays(listByte));
-               // Returning here keeps the dimmer reads below from being appended after the fan
-               // reads.
-               return;
+               appendAcFanReads(listByte);
+            } else {
+               appendDimmerReads(listByte);
             }
-
-            // A non-fan 10002 device gets six reads: dimmer level, minimum brightness, dimming
-            // mode, maximum brightness, fade time and device state.
-            listByte.addAll(Arrays.asList((new WiserDimmerLevelGetAction(0L, false, (WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserMinBrightnessGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserDimmingModeGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserSiLabsMaxBrightnessGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserFadeTimeGetAction((WiserReadResponse)null)).getCommand()));
-            listByte.addAll(Arrays.asList((new WiserDeviceStateGetAction((WiserReadResponse)null)).getCommand()));
          }
-
-         this.setCommand(ByteUtil.byteListToArrays(listByte));
       }
 
+      // One command is built for every branch, so no path has to set it early and return.
+      this.setCommand(ByteUtil.byteListToArrays(listByte));
+   }
+
+   // The five fan reads shared by a non-mesh AC fan and a mesh 10002 AC fan, in this order: work
+   // mode, fan speed, fan direction, report and fan light.
+   private static void appendAcFanReads(List listByte) {
+      listByte.addAll(Arrays.asList((new WiserWorkModeGetAction(0L, false, (WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserFanSpeedGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserFanDirectionGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new ReportAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserFanLightGetAction((WiserReadResponse)null)).getCommand()));
+   }
+
+   // The reads a mesh 10001 device gets after the sync request: mode status, mode query, switch
+   // timer, switch config and switch.
+   private static void appendMeshSwitchReads(List listByte) {
+      listByte.addAll(Arrays.asList((new ModeStatusAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new ModeQueryAction(0L, false, (WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserSwitchTimerGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserSwitchConfigGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserSwitchGetAction((WiserReadResponse)null)).getCommand()));
+   }
+
+   // A non-fan mesh 10002 device gets six reads after the sync request: dimmer level, minimum
+   // brightness, dimming mode, maximum brightness, fade time and device state.
+   private static void appendDimmerReads(List listByte) {
+      listByte.addAll(Arrays.asList((new WiserDimmerLevelGetAction(0L, false, (WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserMinBrightnessGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserDimmingModeGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserSiLabsMaxBrightnessGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserFadeTimeGetAction((WiserReadResponse)null)).getCommand()));
+      listByte.addAll(Arrays.asList((new WiserDeviceStateGetAction((WiserReadResponse)null)).getCommand()));
    }
 }
